A project type can be given an id combined from a project element id, a delimiter and an extra UUID. The element id is supposed to be a UUID, and the error text says so, but any text that has 32 characters once its dashes are removed is accepted. An ordinary name of the right length, or hex digits with dashes in the wrong places, ends up inside a type's unique id. Such element ids should be refused with the existing error. UUIDs written with or without dashes, in either letter case, must keep giving the same ids as today.

The constructor that takes a prjElementId, an additionalId and a delimiter hands all three to createUniqueId, which strips the dashes from the element id and looks only at the length of what remains. If that length is 32, the text is taken to be a UUID. The exception says "Expected prjElementId to be UUID, but was ...", so the intent is clear, but the condition tests something much weaker than the message claims.

Two different kinds of wrong input get through. The first is text that is not hexadecimal at all: nothing looks at the characters, only at how many there are. The second is text made of hex digits whose dashes are in arbitrary places. The dashes are gone by the time the length is measured, so their number and position never matter. Both kinds reach the combined id as if they were proper element ids.

Take "accumulation-register-sales-data-001" as the element id. Without its four dashes it is "accumulationregistersalesdata001", which is exactly 32 characters, so the present check passes and that text becomes the front part of the id. Under the new check the original text matches neither accepted form, because "u" is not a hex digit, and the existing IllegalArgumentException is thrown with the text the caller passed.

The second example is "0123456789abcdef-0123456789abcdef". Today it is reduced to "0123456789abcdef0123456789abcdef" and accepted, which is the same result that the properly written "01234567-89ab-cdef-0123-456789abcdef" gives. A malformed element id therefore silently yields the id of a well-formed one. With the new check the first text is refused, while the second still passes and still contributes the same 32 digits. The dashless spelling of it passes too.

The delegated constructor runs checkUniqueId on the combined result, but I do not think that can be relied on here. The tail of the combined id is base32hex, whose alphabet goes beyond the hex digits, and a delimiter sits in the middle, so a general id check probably cannot insist on hex in the first 32 positions. Only createUniqueId still knows which part came from the element id, so that is where the form has to be verified. I note this beside the delegation, because the comment there otherwise suggests that the shared checks are enough.

UUID.fromString looks like the obvious tool, but it does not fit. It rejects the dashless form, which the present code accepts, and it tolerates groups shorter than the standard ones, so it would be too strict in one place and too loose in another. Rebuilding the text from a parsed UUID would also put the letters in lower case, and that could change ids already in use. Two small patterns, one for the 8-4-4-4-12 form and one for 32 bare digits, say precisely what is allowed and leave the value alone.

The check has to look at prjElementId as it was passed, not at the cleaned text, otherwise misplaced dashes stay invisible. Once the raw text matches one of the two forms, removing dashes leaves 32 hex digits, so the separate length comparison has nothing more to catch and the new condition takes its place. I keep the call to clearUniqueId ahead of the check, so a null element id still meets that call first, just as it does now.

Upper and lower case are both accepted and I do not normalise them. Two spellings of one UUID that differ only in case may therefore still give different ids, depending on what clearUniqueId does with letters. That is a separate question about values that may already be stored, and this correction should not settle it by accident. The exception type and the message also stay as they are, since the message already describes the stricter rule correctly.

I leave the ids built by createTypeId alone. They also start from an element id, but the code I am changing makes its UUID promise only for the combined id, and tightening the other route could refuse element ids that are legitimate there. Many register, document and exchange plan types extend G5ProjectType, so I want to touch only the route whose error text already states the rule. It still has to be checked that every subclass using the combined id passes a real UUID; given the message, they probably do.

A test needs a small, correctly named concrete subclass that passes its arguments to this constructor. It should pin down that the dashed and dashless spellings of one UUID give the same unique id, that an upper-case UUID is accepted, and that both bad examples above raise IllegalArgumentException with the original text in the message. A text one digit short and a correct UUID with a trailing space or newline belong there too; matching the whole text refuses all of them. For a valid input the test should compare the complete id, so that the combined format is fixed as well.

@@ -4,7 +4,8 @@
  * subclass, then validates the name and the id, and stores them; the getters are final, so
  * subclasses cannot change these values. The id is either passed in, built by
  * IG5ProjectType.createTypeId (element id without dashes followed by the type class id), or built
- * by createUniqueId from an element id, a delimiter and an extra UUID.
+ * by createUniqueId from an element id, a delimiter and an extra UUID. In the last case the element
+ * id has to be a UUID itself, written either with its dashes in the usual places or without any.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.types;
 
@@ -20,6 +21,7 @@
 import com.google.common.io.BaseEncoding;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class G5ProjectType extends G5SimpleType implements IG5ProjectType {
     private static final String TYPE_NAME_SHOULD_NOT_BE_NULL_OR_EMPTY = "TypeName should not be null or empty.";
@@ -30,6 +32,17 @@
      * characters, the length createUniqueId expects.
      */
     private static final BaseEncoding BASE32_NO_PADDING = BaseEncoding.base32Hex().omitPadding();
+
+    /**
+     * A UUID in its usual form: groups of 8, 4, 4, 4 and 12 hex digits separated by dashes.
+     */
+    private static final Pattern DASHED_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
+     * The same 32 hex digits written without dashes.
+     */
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     private final String uniqueId;
 
@@ -156,15 +169,16 @@
             String delimiter) {
 
         // Delegates so that the combined id goes through the same null, empty and checkUniqueId
-        // checks as an id passed in directly.
+        // checks as an id passed in directly. Those checks see only the combined id, so the form of
+        // prjElementId is verified by createUniqueId, while it is still a separate value.
         this(typeName, scope, createUniqueId(prjElementId, additionalId, delimiter));
     }
 
     private static String createUniqueId(String prjElementId, UUID additionalId, String delimiter) {
-        // Removing dashes turns a 36-character UUID string into 32 hex characters; any other
-        // resulting length is rejected.
+        // Removing dashes turns a 36-character UUID string into 32 hex characters. The check looks
+        // at the id as it was passed, because misplaced dashes cannot be seen once they are removed.
         String prjElementIdIdHex = IG5ProjectType.clearUniqueId(prjElementId);
-        if (prjElementIdIdHex.length() != 32) {
+        if (!isUuidText(prjElementId)) {
             throw new IllegalArgumentException("Expected prjElementId to be UUID, but was " + prjElementId);
         }
         String additionalIdString = BASE32_NO_PADDING.encode(Converter.uuidToBytes(additionalId));
@@ -182,6 +196,16 @@
         return prjElementIdIdHex + delimiter + additionalIdString;
     }
 
+    /**
+     * Tells whether the whole text is a UUID, either dashed or as 32 hex digits in a row. Letters
+     * may be in either case. Text with dashes in other places is not a UUID, even if 32 hex digits
+     * remain without them.
+     */
+    private static boolean isUuidText(String text) {
+        return DASHED_UUID.matcher(text).matches()
+                || UNDASHED_UUID.matcher(text).matches();
+    }
+
     @Override
     public final QNames getQNames() {
         return name;
